On the person profile screen, the contact rows are only built when the repository emits an account. If the app config is not loaded yet at that moment, the email and phone rows are left out, and they stay missing after the config arrives until the account happens to be emitted again. Once an account has been collected, the rows should follow later config updates that affect them, without waiting for another account. A config update that changes nothing relevant should not cause the list to be republished. The row order and the GDPR rule must stay as they are.

The contact rows depend on two inputs, but only one of them triggers a build. Inside `personFlow.collect`, each non-null account that passes the GDPR condition cancels `fillJob` and launches `fillContactDetails(it)`. That function also reads `AppDelegate.instance.config` for the email and phone flags. A change in the config therefore has no effect on rows that have already been published.

The order of arrival decides what the user sees. The email condition compares `config?.isEnableVisitorEmailShow` with true, and the phone condition does the same with its own flag, so a null config hides both rows. If the account comes first and the config second, the list is built without them, and nothing builds it again until `personFlow` emits another account.

Take an account with a non-empty email and a non-empty phone, collected while the config is null. Both conditions are false, so neither row is added. Now a config arrives with the email flag true and the phone flag false. Today `startRequestData` passes its `profileFields` to `customBlockManager` and does nothing else, so the email row stays missing. With the new behaviour the same config starts a second fill, which adds the email row and still leaves out the phone row.

The config collector in `startRequestData` is the natural place for the second trigger, because it already runs in `viewModelScope` and already handles every non-null config. Adding another collector on `configLiveData` would only duplicate that. I put the call inside the existing null check, so a config that becomes null does not remove rows by itself. An account emitted while the config is null still gets a list without email and phone, as it does now.

The collector needs an account to work with. I keep the last non-null one in `lastPerson`, set in `personFlow.collect` before the rows are refreshed. Reading `favoriteObject.value` instead is tempting, but the base class probably fills that from the flow returned by `requestObject`, and I would have to check when that happens relative to the config. A field written right where the account is collected has no such ordering question. While it is null, a config update does nothing to the rows, and the first account then builds them with whatever config is present.

Rebuilding on every config would be correct but wasteful, since `profileFields` can change without touching any row. So I want to compare the relevant state before and after. `RowSettings` holds that state: the GDPR flag, the email and phone flags, the lead-capture flag and the name of the scanned category. As a data class it gives me the comparison for free, and a config update that leaves all five values equal starts no fill.

The category name has to be part of the snapshot. The present code calls `getContactCategoriesName()` during the fill, and those names probably come from downloaded settings too. If I compared only the boolean flags, a changed name could be treated as irrelevant and the old title would remain. Holding the resolved name also means the index is looked up once, where today the list is fetched once for its size and again for the element.

The bounds behaviour must survive that move. With three category names, the present check accepts indices 0 to 2 and rejects 3 and -1. `getOrNull` returns the name for 0 to 2 and null for 3 and -1, and a null `scanCategoryName` adds no row. A null `scanCategory` gives null as well. I resolve the name only when lead capture is enabled, which matches the present code, where the lookup sits inside the `enableLeadCapture` branch.

The snapshot brings a second benefit. Today the email and phone conditions each read the config separately while the fill runs on a background dispatcher, so a config swapped in between could give one list two sources. Reading everything once in `readRowSettings` and passing it to the fill rules that out. It also ensures that the values stored in `lastRowSettings` are the ones the rows were really built from.

`fillContactDetails` is internal, so other code in the module or its tests may call it with just an account. I give the new parameter a default that reads the current state, so such a call still compiles and still reflects the settings at the time of the call. `RowSettings` must be internal too, because an internal function cannot expose a private type in its signature.

Both triggers should go through one function, otherwise the cancellation rule would exist twice. `refreshContactDetails` records the settings, applies the GDPR condition, cancels `fillJob` and launches the new fill. The cancellation matters more with two triggers: a fill started for an account under the old config must not publish after the one started for the new config. Both triggers share the same `fillJob`, so the later one wins.

The GDPR condition stays logically the same. Today a fill starts when the flag is not true or the account is not flagged; the new function returns early when the flag is true and the account is flagged, which is the exact negation. A rejected account starts no fill and leaves the published list and any running fill alone, as now. I store the settings before this check, so that a later config with a different GDPR value is recognised as a change and the condition is evaluated again.

There are two assumptions to confirm. When `configLiveData` emits, `AppDelegate.instance.config` should already return that same config; this is probably so, since both appear to expose one value, but it has to be checked. The account flow is probably collected on the main thread, like the config collector; `fillJob` already relies on that, and the two new fields rely on it in the same way. A change to `enableLeadCapture` alone triggers nothing, and is picked up at the next account or non-null config.

A test should collect an account while the config is null, then deliver a config with the email flag true, and expect the email row without a second account. Another should deliver a config that differs only in `profileFields` and expect `contactDetails` to publish nothing new. A third should deliver the config first and expect no list until the account arrives. For the category, indices 2, 3 and -1 against three names should give the third name, no row and no row.

@@ -59,10 +59,22 @@
     val contactDetails: LiveData<List<Info>> = _contactDetails
 
     /**
-     * Holds the latest contact-details fill, so that a newer emission can cancel it before
-     * starting its own.
+     * Holds the latest contact-details fill, so that a newer account or a changed config can
+     * cancel it before starting its own.
      */
     private var fillJob: Job? = null
+
+    /**
+     * The last non-null account collected from the repository. A config that arrives later needs
+     * it to build the rows again. It stays null until the first account is collected.
+     */
+    private var lastPerson: Account? = null
+
+    /**
+     * The settings used by the latest refresh, stored even if the GDPR rule kept that refresh from
+     * starting a fill. A config update that leaves them equal does not rebuild the rows.
+     */
+    private var lastRowSettings: RowSettings? = null
 
     /**
      * Hidden system field names are read once, at construction. Later changes to commonSettings do
@@ -85,8 +97,9 @@
 
     /**
      * After the base class starts its request, every non-null config with non-null profileFields
-     * pushes those fields into the custom block manager. The collection runs until viewModelScope
-     * is cancelled.
+     * pushes those fields into the custom block manager. Every non-null config also rebuilds the
+     * contact rows if it changes a setting they depend on. The collection runs until
+     * viewModelScope is cancelled.
      */
     override fun startRequestData() {
         super.startRequestData()
@@ -94,6 +107,9 @@
             AppDelegate.instance.configLiveData.onEach {
                 if (it != null) {
                     it.profileFields?.let(customBlockManager::updateCustomFields)
+                    // An account collected before this config arrived would otherwise keep the
+                    // rows that were built without it.
+                    refreshAfterConfigChange()
                 }
             }.launchIn(this)
         }
@@ -114,14 +130,9 @@
                     personFlow.collect {
                         emit(it)
 
-                        // Contact details are skipped for GDPR-flagged accounts while GDPR is enabled
-                        if (it != null && (AppDelegate.instance.config?.isEnableGDPR != true || !it.account.gdpr)) {
-                            // Cancelling first means a slower fill for an older emission cannot
-                            // overwrite the rows built for a newer one.
-                            fillJob?.cancel()
-                            fillJob = viewModelScope.launch {
-                                _contactDetails.value = fillContactDetails(it)
-                            }
+                        if (it != null) {
+                            lastPerson = it
+                            refreshContactDetails(it, readRowSettings())
                         }
                     }
                 }
@@ -141,9 +152,13 @@
     /**
      * Builds the rows in a fixed order: company, email, phone, website, message, own categories,
      * interest categories, then the lead-capture rows. Null or empty values add no row, so an
-     * account with every field blank and lead capture off yields an empty list.
-     */
-    internal suspend fun fillContactDetails(person: Account): List<Info> {
+     * account with every field blank and lead capture off yields an empty list. The settings
+     * default to the state at the time of the call.
+     */
+    internal suspend fun fillContactDetails(
+        person: Account,
+        settings: RowSettings = readRowSettings()
+    ): List<Info> {
         return withContext(Dispatchers.Default) {
 
             val result: MutableList<Info> = java.util.ArrayList()
@@ -160,7 +175,7 @@
             // Email and phone rows also need their show flags to be true in config; a null config
             // hides both.
             person.account.email?.value?.let {
-                if(it.isNotEmpty() && AppDelegate.instance.config?.isEnableVisitorEmailShow == true)
+                if(it.isNotEmpty() && settings.isEmailShown)
                     result.add(
                         Info(
                             type = InfoType.Email,
@@ -169,7 +184,7 @@
                     )
             }
             person.account.phone?.value?.let {
-                if(it.isNotEmpty() && AppDelegate.instance.config?.isEnableVisitorPhoneShow == true)
+                if(it.isNotEmpty() && settings.isPhoneShown)
                     result.add(
                         Info(
                             type = InfoType.Phone,
@@ -216,7 +231,7 @@
 
             // Lead-capture rows depend only on the current user's setting and on the constructor's
             // scan values, not on the account.
-            if (AppDelegate.instance.user?.enableLeadCapture == true) {
+            if (settings.isLeadCaptureEnabled) {
                 scanNewClient?.let {
                     result.add(
                         Info(
@@ -233,17 +248,14 @@
                         )
                     )
                 }
-                scanCategory?.let {
-                    // Bounds check on the category index. With three category names, 0 to 2 add a
-                    // row, while 3 or -1 add nothing.
-                    if (it >= 0 && it < AppDelegate.instance.getContactCategoriesName().size) {
-                        result.add(
-                            Info(
-                                type = InfoType.Category,
-                                title = AppDelegate.instance.getContactCategoriesName()[it],
-                            )
-                        )
-                    }
+                // The name is null when no category was scanned or its index is out of bounds.
+                settings.scanCategoryName?.let {
+                    result.add(
+                        Info(
+                            type = InfoType.Category,
+                            title = it,
+                        )
+                    )
                 }
                 // The rate value is passed through without any range check.
                 scanHot?.let {
@@ -267,6 +279,68 @@
             }
 
             return@withContext result
+        }
+    }
+
+    /**
+     * Everything besides the account and the scan values that decides which contact rows appear.
+     * It is read once before a fill starts, so all rows of one list are built from the same state.
+     */
+    internal data class RowSettings(
+        val isGdprEnabled: Boolean,
+        val isEmailShown: Boolean,
+        val isPhoneShown: Boolean,
+        val isLeadCaptureEnabled: Boolean,
+        val scanCategoryName: String?
+    )
+
+    /**
+     * Reads the current settings. A null config counts as every config flag being off.
+     */
+    private fun readRowSettings(): RowSettings {
+        val config = AppDelegate.instance.config
+        val isLeadCaptureEnabled = AppDelegate.instance.user?.enableLeadCapture == true
+        // With three category names, 0 to 2 give a name, while 3 or -1 give null.
+        val scanCategoryName = if (isLeadCaptureEnabled) {
+            scanCategory?.let { AppDelegate.instance.getContactCategoriesName().getOrNull(it) }
+        } else {
+            null
+        }
+        return RowSettings(
+            isGdprEnabled = config?.isEnableGDPR == true,
+            isEmailShown = config?.isEnableVisitorEmailShow == true,
+            isPhoneShown = config?.isEnableVisitorPhoneShow == true,
+            isLeadCaptureEnabled = isLeadCaptureEnabled,
+            scanCategoryName = scanCategoryName,
+        )
+    }
+
+    /**
+     * Starts a new fill for the given account and settings and cancels the previous one.
+     */
+    private fun refreshContactDetails(person: Account, settings: RowSettings) {
+        lastRowSettings = settings
+
+        // Contact details are skipped for GDPR-flagged accounts while GDPR is enabled
+        if (settings.isGdprEnabled && person.account.gdpr) return
+
+        // Cancelling first means a slower fill for an older account or config cannot overwrite
+        // the rows built for a newer one.
+        fillJob?.cancel()
+        fillJob = viewModelScope.launch {
+            _contactDetails.value = fillContactDetails(person, settings)
+        }
+    }
+
+    /**
+     * Rebuilds the rows of the last collected account if the settings differ from those of the
+     * latest refresh. Before the first account there is nothing to rebuild.
+     */
+    private fun refreshAfterConfigChange() {
+        val person = lastPerson ?: return
+        val settings = readRowSettings()
+        if (settings != lastRowSettings) {
+            refreshContactDetails(person, settings)
         }
     }
 
